A word in the filter list only ever matches as a whole word, because the pattern refuses a letter or digit on either side. There is no way to catch a word together with its endings or prefixes ("darned", "darnit", "contest") other than writing a raw regex, and a raw regex loses the leet, repeat and separator tolerance. A leading or trailing `*` on a word entry should let the word be caught inside a longer word, and the whole longer word should be masked. An entry made only of `*` must not end up masking everything.

Today every plain word goes through `wordPattern`, which wraps the widened letters between a lookbehind and a lookahead that both forbid `[\p{L}\p{N}]`. That is why "contest testing" passes untouched for the word "test". For exact words this is right. Moderators, though, usually want to catch a stem with any ending, or a word that is glued to a prefix. The only way to do that now is the regex list. A regex like `darn\w*` does work, but it matches only the literal spelling. "d4rn3d" and "d.a.r.n" get through, because a regex is used exactly as given and none of the leet, repeat and separator widening applies.

What happens today to an entry like "test*" is telling. `of` lowercases and trims it to "test*". `wordPattern` then treats the star as a fifth character: it is quoted, gets `(?:\Q*\E)+`, and is joined to the previous letter by the optional separator class. So the entry only hits literal text such as "test*" or "test **" in a message, which nobody means. Reading a leading or trailing star as a wildcard therefore takes over a spelling that has no useful meaning today. A star inside a word, as in "te*st", stays a quoted literal, as it is now.

I will parse the entry in `of` after the existing trim and lowercase. Leading stars and trailing stars are counted off, and the core that remains is trimmed again, so "* test" and "test *" mean the same as "*test" and "test*". Several stars act like one. Whether any were stripped at the front or the back becomes two booleans passed to a new `wordPattern(String, boolean, boolean)`. The existing one-argument `wordPattern` stays and delegates with both flags false, so anything that builds a plain word pattern gets exactly the string it gets now.

Inside the pattern, the wildcard side keeps its boundary check but also takes the letters and digits next to it into the match. With `anyBefore`, the lookbehind still stands first and is followed by `[\p{L}\p{N}]*`. The match therefore starts at the beginning of the longer word, not somewhere in its middle. With `anyAfter`, `[\p{L}\p{N}]*` sits after the last letter group and before the lookahead, so the match runs to the end of the word. Because `mask` counts the code points of the whole match, "testing" becomes seven stars, not four stars followed by "ing". That is the behaviour a moderator expects and it leaves no readable stem. To avoid writing the class four times, I pull `[\p{L}\p{N}]` into a `WORD_CHAR` constant next to the leet tables and use it for both lookarounds as well. The pattern text for a plain word stays identical.

Why not let the wildcard also run over the leet symbols `@`, `$`, `!` and `|`? Then "test*" would swallow the "!" in "that test!", and the lookahead would stop meaning what its comment says. Keeping the filler to letters and digits is the smaller promise. Digit leet such as "c0n" is still covered, because `\p{N}` takes digits. An odd prefix like "b@d" before "*test" leaves "b@" visible, but the "dtest" part is still masked, and that is an acceptable edge.

A wildcard-only entry needs care. "*" or "**" strips down to an empty core. If it were built, the pattern would be a lone lookbehind with `[\p{L}\p{N}]*` and a lookahead, which masks every word of every message. Blank words are already skipped silently, but this case is different: someone wrote something, and it means nothing usable. So it is skipped and, when a logger is given, warned about in the same "Word filter: ... skipped" form used for broken regexes. `word` cannot be null at that point, because a null entry becomes "" and is skipped first, so `word.trim()` is safe in the message.

Two examples make the difference concrete. With the word "*test" and the input "contest testing", the present code looks for a literal "*test" and returns the text unchanged with matched false. With the new lines, the first word matches as "con" plus "test" with a space after it, giving "******* testing" with matched true. "testing" stays clear, because "test" followed by "i" fails the lookahead, and no choice of filler helps. With "test*" and the same input, the result is "contest *******". With "darn*", "D4RN3D it" becomes "****** it", because the leet alternatives for the core still apply and "3D" is eaten by the filler.

Existing callers keep their results. Settings still calls `of` with the same arguments. The existing cases still hold: "Test", " " and null still yield one pattern for "test"; "@b a" with "ab" still masks to "** a"; and `of(List.of(" "), List.of("("), ...)` still reports `empty()`. `apply` and `mask` are untouched. Regex entries are untouched as well, so a regex containing `*` means what it always meant.

Backtracking cost is small. The lookbehind only lets a match begin where a letter run begins, and the greedy filler then backs off over at most that run. Chat lines are short, so the quadratic worst case per word is harmless.

The file header and the `wordPattern` doc comment describe plain words only, so both need a sentence about the stars. The lookbehind comment also has to say that, with a leading wildcard, the letters before the word join the match rather than blocking it.

A test should pin down several things. "*test" and "test*" on "contest testing" must give the two results above, including the full-length mask. "test*" against "t.e.s.t.ing" masks only "t.e.s.t" and leaves ".ing", since the filler takes letters and digits but no separators. A "*" or "**" entry leaves `empty()` true and logs a warning when a logger is passed. "te*st" still matches only the literal star spelling. Plain "test" must keep its old result on "contest testing".

@@ -1,8 +1,10 @@
 /*
  * Builds case-insensitive patterns from plain words and raw regexes, then masks every match in a
  * message. Words are widened by wordPattern to accept leet substitutes, repeated letters and short
- * separators, and regexes are used as given. Blank entries are dropped, and invalid regexes are
- * logged and skipped. NONE has no patterns, so apply returns the text unchanged with matched
+ * separators, and regexes are used as given. A leading or trailing '*' on a word lets it sit inside
+ * a longer word ("*test" hits "contest", "test*" hits "testing"), and the whole longer word is
+ * masked. Blank entries are dropped, wildcard-only words and invalid regexes are logged and
+ * skipped. NONE has no patterns, so apply returns the text unchanged with matched
  * false.
  */
 package at.pelnolin.vystormchat;
@@ -20,6 +22,8 @@
     /** Leetspeak stand-ins: each character of LEET_FROM may replace the one at the same index in LEET_TO. */
     private static final String LEET_FROM = "0134578@$!|";
     private static final String LEET_TO = "oieastbasii";
+    /** A letter or digit: what may not border a plain word, and what a wildcard side takes in. */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
 
     record Result(String text, boolean matched) {}
 
@@ -40,7 +44,20 @@
             // Lowercasing is needed because wordPattern compares each character with the lowercase
             // letters in LEET_TO.
             String clean = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
-            if (!clean.isEmpty()) patterns.add(Pattern.compile(wordPattern(clean), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            if (clean.isEmpty()) continue;
+            // Leading and trailing '*' mark wildcard sides; a '*' inside the word stays literal.
+            int start = 0;
+            int end = clean.length();
+            while (start < end && clean.charAt(start) == '*') start++;
+            while (end > start && clean.charAt(end - 1) == '*') end--;
+            String core = clean.substring(start, end).trim();
+            if (core.isEmpty()) {
+                // A bare "*" would mask every word of every message.
+                if (log != null) log.warning("Word filter: wildcard-only word '" + word.trim() + "' skipped");
+                continue;
+            }
+            patterns.add(Pattern.compile(wordPattern(core, start > 0, end < clean.length()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
         for (String regex : regexes) {
             if (regex == null || regex.isBlank()) continue;
@@ -56,9 +73,19 @@
 
     /** Each character may be one of its leet alternates, repeated, with separators between characters ("frrreeee" still hits). */
     static String wordPattern(String word) {
+        return wordPattern(word, false, false);
+    }
+
+    /**
+     * As wordPattern(word), but anyBefore lets letters or digits run up to the word and anyAfter
+     * lets them follow it; those letters become part of the match, so the whole longer word is masked.
+     */
+    static String wordPattern(String word, boolean anyBefore, boolean anyAfter) {
         // The lookbehind forbids a letter or digit just before the match, so the word is not found
-        // inside a longer word.
-        StringBuilder pattern = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        // inside a longer word. With anyBefore, the letters before the word join the match instead,
+        // and the match still starts where the longer word starts.
+        StringBuilder pattern = new StringBuilder("(?<!").append(WORD_CHAR).append(")");
+        if (anyBefore) pattern.append(WORD_CHAR).append('*');
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             if (i > 0) pattern.append("[\\s._\\-]{0,2}"); // f.r f_r f r, not filler words
@@ -70,8 +97,10 @@
             }
             pattern.append("(?:").append(options).append(")+");
         }
-        // The lookahead mirrors the lookbehind, so no letter or digit may follow the word.
-        return pattern.append("(?![\\p{L}\\p{N}])").toString();
+        // With anyAfter, the rest of the longer word joins the match.
+        if (anyAfter) pattern.append(WORD_CHAR).append('*');
+        // The lookahead mirrors the lookbehind, so no letter or digit may follow the match.
+        return pattern.append("(?!").append(WORD_CHAR).append(")").toString();
     }
 
     boolean empty() { return patterns.isEmpty(); }
